The checkbox list dialog opens with every entry unchecked, in the order the items arrive. A caller that already knows which entries matter cannot say so, and the user has to find and tick each one by hand. The choice dialog, by contrast, opens on the current credential.

Let the caller of the list dialog optionally decide, per entry, which ones start checked. Those entries should be listed first, so nobody confirms a ticked box they have not seen; otherwise the given order is kept. Callers that state no preference must get the same dialog as today.

The class builds two kinds of dialog, and they treat the starting selection differently. According to its own description, mode 0 is preset to the current credential's name, so the user opens it on a sensible answer. Mode 1 has no counterpart. Its checkboxes are built with a literal false as the second argument of ListItemData, and the comment above that line says that every checkbox starts unchecked. Nothing in the mode 1 constructor lets a caller influence this: it takes a logger, a host, a message and the items, and that is all.

That matters most when the list is long and the caller already has an opinion. If it knows that two of twenty entries are the ones worth acting on, the present code still shows twenty identical empty boxes, and the user has to find those two. The information exists on the calling side and is lost at the constructor, so the constructor is where the option belongs.

The first question is what form the preference should take. A set of keys is impossible, because the keys come from randomUuid inside invoke and no caller can know them beforehand. A set of positions into items is fragile: entries are produced by a sequence and pass through a filterNot, so position five in items need not be position five in the dialog. A test applied to each surviving entry avoids both problems.

The second question is what that test should look at. By the time ListItemData is created, only the resolved text and the detail are left. Testing the resolved text would tie the caller's decision to whatever resolveText returns for the given host, which is a poor basis for logic. The raw ListEntry is available one step earlier, right after toList, so I want to ask the question there and carry the answer forward until the checkbox is built.

So the mode 1 constructor gains a last parameter, preselect, which takes a ListEntry and returns a Boolean, and which may be null. Null is the default and means no preference. I keep it as a property beside items, and the mode 0 constructor sets it to null, just as it already does for items. The choice dialog has its own preset, so there is nothing for the parameter to do there.

Order is the part that is easy to overlook. Once boxes can start checked, leaving them in place creates a new hazard: a ticked entry near the bottom of a long list can be confirmed by somebody who never scrolled that far. Listing the preselected entries first puts them where they are most likely to be seen. I use partition for this, since it keeps the given order within each half, so the result is predictable and the remaining entries do not get shuffled.

The flag has to survive the keying step. At present resolved is turned into byKey by associateBy, and listItems is built from byKey, so a flag computed earlier has no place to travel. Adding it to ResolvedEntry would work, but that type is declared elsewhere and byKey is handed to a SelectionHandler, which has no need for the starting state. A small private Candidate that pairs an entry with its flag keeps the concern inside this class.

With that, keying happens on the candidates. The map keyed goes from a fresh id to a Candidate, and byKey is derived from it with mapValues, which resolves the text and yields ResolvedEntry values under the same ids. The handler therefore still receives ids mapped to resolved entries, in the same shape as before. Both associateBy and mapValues preserve iteration order, so the order settled by arrange is also the order of the checkboxes. Each checkbox then looks up its own flag in keyed by its id.

Take three entries whose texts resolve to Alpha, Beta and Gamma, none of them skipped. Under the present lines the checkboxes are Alpha, Beta, Gamma, all with false. Under the new lines with no preselect, arrange wraps each entry with false and keeps the sequence, so the checkboxes are again Alpha, Beta, Gamma, all false. That is the compatibility case, and it takes a separate early return, so no partitioning is involved.

Now let preselect accept only the entry behind Gamma. The present code has no way to express this and would still show three empty boxes with Gamma last. The new code partitions into Gamma on one side and Alpha and Beta on the other, so the checkboxes become Gamma with true, Alpha with false and Beta with false. If preselect accepts both Alpha and Gamma, the order is Alpha, Gamma, Beta, with the first two checked.

The extremes behave sensibly. A test that accepts everything gives a fully checked list in the given order, and one that accepts nothing gives the same result as passing null. An empty list of entries stays empty on both paths. The test only sees entries that have passed the skip filter, so a caller cannot bring a skipped entry back by accepting it. It is called once per entry, and if it throws, the exception leaves invoke before any text is resolved.

Existing calls need care, since the constructor changes shape. Kotlin callers that pass four arguments keep compiling because of the default value. A Java caller would otherwise lose the four-argument form, so I mark the constructor with JvmOverloads, which keeps that signature. The parameter goes last, so positional arguments keep their meaning and a Kotlin caller can write the test as a trailing lambda. Exposing ListEntry in a public signature requires that type to be public too; it probably is, but compiling will settle it.

One thing still has to be checked outside this class: whether the confirming side reports boxes that were checked from the start and never touched. It probably reads the state of all items on confirmation, in which case nothing more is needed. If it only collected changes made by the user, a preselected entry would look chosen and yet not be delivered, and that would have to be dealt with where the selection is gathered.

A test should pin down four things on the mode 1 dialog. Without preselect, all boxes are unchecked and in the given order. With a test that accepts a middle and a last entry, those two come first, checked, in their original relative order, followed by the rest unchecked. A skipped entry stays absent even when the test would accept it. Finally, each checkbox key leads to the entry in byKey with the same text and detail, since a mismatch there would act on the wrong entry.

@@ -19,10 +19,19 @@
  * Posts one of two dialog requests to the host's events, depending on which constructor built the
  * instance. Mode 0 offers a choice among every Credential entry, preset to the current
  * credential's name, and confirms through a HandlerAdapter around the ResultHandler. Mode 1 turns
- * the items into filtered, text-resolved checkbox entries under a message, each unchecked. It
- * passes the key-to-entry map to a SelectionHandler. Both branches cast host to StateHostImpl.
+ * the items into filtered, text-resolved checkbox entries under a message. Each starts unchecked
+ * unless the caller's preselect accepts it, and the accepted entries are listed first. It passes
+ * the key-to-entry map to a SelectionHandler. Both branches cast host to StateHostImpl.
  */
 class BreachReportBuilder : suspend () -> Unit {
+
+    /**
+     * A list entry that passed the filter, together with the starting state of its checkbox.
+     */
+    private class Candidate(
+        val entry: ListEntry,
+        val checked: Boolean
+    )
 
     // Selects which of the two constructors' tasks invoke runs.
     val mode: Int
@@ -37,6 +46,11 @@
      * The mode 0 constructor leaves items null, and the mode 1 constructor leaves credential null.
      */
     val items: List<*>?
+    /**
+     * Tells which entries of the mode 1 list start checked. Null means that none do. The mode 0
+     * constructor always leaves it null, because the choice field has its own preset.
+     */
+    val preselect: ((ListEntry) -> Boolean)?
 
     constructor(
         host: StateHost,
@@ -50,20 +64,43 @@
         this.credential = credential
         target = handler
         items = null
+        preselect = null
     }
 
+    /**
+     * Builds the mode 1 request. preselect is asked once for every entry that is not skipped, and
+     * the entries it accepts start checked at the top of the list. Without it every entry starts
+     * unchecked, in the given order.
+     */
+    @JvmOverloads
     constructor(
         logger: EventLogger,
         host: StateHost,
         message: String,
-        items: List<*>
+        items: List<*>,
+        preselect: ((ListEntry) -> Boolean)? = null
     ) {
         mode = 1
         owner = logger
         this.host = host
         target = message
         this.items = items
+        this.preselect = preselect
         credential = null
+    }
+
+    /**
+     * Settles the starting state of every checkbox and the order in which they are shown. Entries
+     * accepted by preselect come first, checked, and the others follow unchecked. Within each of
+     * the two groups the entries keep their given order.
+     */
+    private fun arrange(entries: List<ListEntry>): List<Candidate> {
+        val startsChecked = preselect
+            ?: return entries.map { entry -> Candidate(entry, false) }
+        // Checked entries lead, so that none is confirmed unseen at the end of a long list.
+        val (checked, unchecked) = entries.partition(startsChecked)
+        return checked.map { entry -> Candidate(entry, true) } +
+            unchecked.map { entry -> Candidate(entry, false) }
     }
 
     override suspend fun invoke() {
@@ -111,15 +148,21 @@
                 val entries = sequence(SequenceBlock(items, null, 1) as suspend SequenceScope<ListEntry>.() -> Unit)
                     .filterNot(SkipPredicate(22) as (ListEntry) -> Boolean)
                     .toList()
-                val resolved = entries.map { entry ->
+                // The starting state is settled on the raw entries, so it does not depend on the
+                // text that is displayed.
+                val candidates = arrange(entries)
+                // Each entry is keyed by a freshly generated id.
+                val keyed = candidates.associateBy { randomUuid().toString() }
+                // byKey holds the resolved entries under the same keys and in the same order.
+                val byKey = keyed.mapValues { (_, candidate) ->
+                    val entry = candidate.entry
                     ResolvedEntry(resolveText(host, entry.text), entry.detail)
                 }
-                // Each entry is keyed by a freshly generated id.
-                val byKey = resolved.associateBy { randomUuid().toString() }
-                // Every checkbox starts unchecked and carries the resolved text and detail, and
+                // Every checkbox carries its starting state and the resolved text and detail, and
                 // its key matches the one in byKey.
                 val listItems = byKey.map { (key, value) ->
-                    ListItemData(key, false, value.text, value.detail)
+                    val checked = keyed.getValue(key).checked
+                    ListItemData(key, checked, value.text, value.detail)
                 }
                 val logger = owner as EventLogger
                 val icon = TrackedComposable(-1550493843, true, IconPair(groupIcon(), badgeIcon(), 0))
